A file copy job is reported as failed as soon as one status check goes wrong, even when the only problem is a dropped connection or a briefly unavailable server. The job may still be running and may finish normally, so the user is told that a good copy failed.

Monitoring should survive short interruptions: connection errors and HTTP 408, 502, 503 and 504 responses. It must still stay within the existing polling limit, and report failure after three such errors in a row. Any other HTTP error should still fail at once.

In execute, each pass of the polling loop calls fetchJob, and any ModelException from it ends the monitoring. The handler logs the failure, calls notifyStatus with UNKNOWN and returns true. A failed fetch tells us nothing about the job itself, because the copy runs on the server whether or not this device can ask about it. The present code therefore treats "I could not ask" as "the job failed".

The cause lies partly in fetchJob. It turns an IOException into a ModelException with "err_io", and it turns every response code other than 200 into a ModelException carrying that code. By the time execute catches the exception, a lost connection and a 404 arrive as the same type and take the same path. The loop already knows how to wait, but only for a job whose status is "scheduled" or "running".

Two kinds of failure need separating. Connection errors, and the codes 408, 502, 503 and 504, usually describe a moment rather than the request, so asking again makes sense. A 401, 403 or 404 will most likely get the same answer next time, and waiting would only delay the bad news. I also leave 500 as final, because it often means that the server cannot handle this particular request.

I could have made the decision in the existing catch block by inspecting exception.code. That would rest on how ModelException represents an integer status next to a string such as "err_io", which would still have to be checked. The place where the IOException or the response code is in hand knows the answer directly. So a private tryFetchJob returns a FetchResult, which is either the fetched job or the exception together with an isTransient flag.

fetchJob is public, so its behaviour has to hold for anyone who calls it directly. It becomes a thin wrapper that returns the job or throws the exception from the failed result. A caller still gets "err_io" for an IOException and the response code for anything other than 200, with no retry hidden inside. Retrying belongs in execute, which owns the waiting and the listener.

One detail of the present catch block is easy to lose. It wraps the whole fetchJob call, so it also handles a ModelException raised while the URL or the token headers are being prepared. tryFetchJob therefore catches ModelException around the whole body and marks it as not transient, which keeps the immediate failure. The IOException handler stays tight around call.execute(), so an IOException from preparing the request is not suddenly absorbed.

The retries need a bound. Using only the copyMaxPollingCount limit would be the smallest change, but the delay grows exponentially, and a user who is really offline could wait through the entire schedule before hearing anything. I prefer to stop after three transient failures in a row, through MAX_FAILED_FETCHES. The counter returns to 0 whenever a job is fetched, so scattered hiccups during a long copy do not add up to a failure.

A failed fetch still uses up one pass of the loop, so the total number of requests never exceeds copyMaxPollingCount + 1. On the last pass a transient failure is reported at once, because no pass would follow the sleep. Without that check the loop could run out and execute would return true with no callback at all. With a count of 0 there is only one pass, so a single connection error still fails immediately, exactly as it does now.

Take a copyMaxPollingCount of 3, a pollingBackoffBase of 2, and a job that is "running", then hits an IOException, then is "success". Today the first pass sleeps 2000 ms, and the second pass reports UNKNOWN through canCancelRequest, so the success is never seen. With the new loop the second pass sleeps 4000 ms instead, and the third pass fetches the job and reaches the "success" branch, which reports through canStartRequest. notifyStatus never runs, so statusCode is not set to UNKNOWN.

With the same settings and no connection at all, today's code reports UNKNOWN after the first request and without any sleep. The new loop sleeps 2000 ms and then 4000 ms, and reports UNKNOWN after the third failed request. That is six seconds of waiting plus the time the requests take, and callers will notice it. I think it is a fair price for not abandoning a healthy copy, and it is much shorter than the full schedule. A 404 on the first request still fails with no sleep.

Both waiting paths should behave alike, so the backoff sleep moves into sleepBeforeNextAttempt, which the "running" branch and the failed-fetch branch share. The delay formula is unchanged, and so is the handling of InterruptedException: it is logged, and polling continues with the next attempt. Once the sleep has moved out, the "running" branch is reduced to the limit check and one call. Its error message and its UNKNOWN status stay the same.

The failed-fetch branch has to skip the rest of the pass from inside a when expression. Older Kotlin versions reject an unlabelled continue there, so I label the loop and use continue@polling. An intermediate failure is logged at debug level, because it is not yet an outcome. The final one keeps the present "File copy job failed" error message with its exception, so the error log still marks only jobs we have given up on.

The callers need no change. MonitorJobFileActionFactory constructs this class directly, and CopyFileAndMonitorJobOperation tests whether a request is a MonitorJobFileAction; the constructor and the class name both stay as they are. I keep the limit and the list of codes as constants in the companion object rather than asking ApiConfigManager for new settings, since nothing suggests that they need tuning remotely. The file header and the class comment have to mention the retries, because they describe when polling waits and when it ends.

Tests should pin down the sequence "running", IOException, "success" and expect only canStartRequest, with sleeps of 2000 and 4000 ms. Three IOExceptions in a row should give exactly one canCancelRequest with UNKNOWN after three requests. Two failures, a "running" job and two more failures should carry on, given a large enough count, which proves that the counter resets. A 503 should be retried, while 404 and 500 should fail on the first request. A transient failure on the last allowed pass must still notify the listener, and fetchJob called directly should still throw after one failed request.

@@ -1,6 +1,7 @@
 /*
  * Tracks a server-side file job that is named in a Bundle. It fetches the job through DvApi,
- * sleeping with exponential backoff while the job is scheduled or running. A "success" status is
+ * sleeping with exponential backoff while the job is scheduled or running, or after a fetch that
+ * failed for a passing reason such as a lost connection. A "success" status is
  * reported through canStartRequest. Any other outcome goes through notifyStatus, which sets
  * statusCode and then calls canCancelRequest. Every path returns true, so the outcome reaches
  * callers only through the listener and statusCode.
@@ -26,6 +27,7 @@
 
 /**
  * Polls the status of a file job until it finishes, fails or the polling limit is exceeded.
+ * Polling also ends when MAX_FAILED_FETCHES fetches in a row fail for a passing reason.
  */
 class MonitorJobFileAction(
     private val dvApiProvider: Provider<DvApi>,
@@ -66,37 +68,42 @@
         // If any of the three values is missing, nothing is fetched, no listener callback fires
         // and execute returns true.
         if (jobId != null && url != null && userUid != null) {
+            // Counts transient fetch failures in a row. A fetched job sets it back to 0.
+            var failedFetches = 0
             // Runs copyMaxPollingCount + 1 passes so the job is checked once more after the last
             // sleep. For example, with a count of 3, passes 1 to 3 sleep, and pass 4 fails if the
-            // job is still running.
-            for (attempt in 1..(apiConfigManager.copyMaxPollingCount + 1)) {
-                // A failed fetch ends the polling at once, with no retry.
-                val job = try {
-                    fetchJob(jobId, url, userUid)
-                } catch (exception: ModelException) {
-                    log.error(TAG, "File copy job failed ${exception.code}", exception)
-                    notifyStatus(OperationStatus.StatusCode.UNKNOWN, actionListener)
-                    return true
+            // job is still running or cannot be fetched.
+            polling@ for (attempt in 1..(apiConfigManager.copyMaxPollingCount + 1)) {
+                val result = tryFetchJob(jobId, url, userUid)
+                val job = when (result) {
+                    is FetchResult.Fetched -> result.job
+                    is FetchResult.Failed -> {
+                        failedFetches++
+                        val canFetchAgain = result.isTransient && failedFetches < MAX_FAILED_FETCHES &&
+                            attempt <= apiConfigManager.copyMaxPollingCount
+                        if (!canFetchAgain) {
+                            log.error(TAG, "File copy job failed ${result.exception.code}", result.exception)
+                            notifyStatus(OperationStatus.StatusCode.UNKNOWN, actionListener)
+                            return true
+                        }
+                        log.debug(TAG, "fetching the copy file job failed, trying again", result.exception)
+                        sleepBeforeNextAttempt(attempt)
+                        continue@polling
+                    }
                 }
+                failedFetches = 0
                 val status = job.status
                 log.verbose(TAG, "Job(%s) Status: %s", jobId, status)
                 when (status) {
                     "scheduled",
                     "running" -> {
-                        try {
-                            when {
-                                attempt > apiConfigManager.copyMaxPollingCount -> {
-                                    log.error(TAG, "File copy job failed exceeding copyMaxPollingCount=%s",
-                                        apiConfigManager.copyMaxPollingCount)
-                                    notifyStatus(OperationStatus.StatusCode.UNKNOWN, actionListener)
-                                    return true
-                                }
-                                else -> threadUtils.sleep(1000 * apiConfigManager.pollingBackoffBase.toDouble().pow(attempt.toDouble()).toLong())
-                            }
-                        } catch (ex: InterruptedException) {
-                            // Polling continues with the next attempt, without the full delay.
-                            log.debug(TAG, "sleep between copy file job status polling has been interrupted", ex)
+                        if (attempt > apiConfigManager.copyMaxPollingCount) {
+                            log.error(TAG, "File copy job failed exceeding copyMaxPollingCount=%s",
+                                apiConfigManager.copyMaxPollingCount)
+                            notifyStatus(OperationStatus.StatusCode.UNKNOWN, actionListener)
+                            return true
                         }
+                        sleepBeforeNextAttempt(attempt)
                     }
                     "success" -> {
                         // The listener reads no statusCode here; success is reported only through
@@ -144,20 +151,46 @@
      * other than 200, such as 201 or 204, throws ModelException carrying that code.
      */
     fun fetchJob(jobId: String, baseUrl: String, userUid: String): Job {
-        val call = dvApiProvider.get().getJobDetails(
+        val result = tryFetchJob(jobId, baseUrl, userUid)
+        return when (result) {
+            is FetchResult.Fetched -> result.job
+            is FetchResult.Failed -> throw result.exception
+        }
+    }
+
+    /**
+     * Fetches the job once and tells failures that may pass by themselves from final ones.
+     */
+    private fun tryFetchJob(jobId: String, baseUrl: String, userUid: String): FetchResult {
+        return try {
+            val call = dvApiProvider.get().getJobDetails(
                                 remoteFileRequestBuilder.buildJobUrl(apiConfigManager, userUid, baseUrl),
                                 requestHeaderBuilder.tokenHeaders(tokenProvider.get()), jobId)
-        val response: Response<Job> = try {
-            call.execute()
-        } catch (e: IOException) {
-            throw ModelException("err_io", e.message)
-        }
-
-        val responseCode = response.code()
-        if (HttpURLConnection.HTTP_OK != responseCode) {
-            throw ModelException(responseCode)
-        }
-        return response.body() as Job
+            val response: Response<Job> = try {
+                call.execute()
+            } catch (e: IOException) {
+                return FetchResult.Failed(ModelException("err_io", e.message), true)
+            }
+
+            val responseCode = response.code()
+            if (HttpURLConnection.HTTP_OK == responseCode) {
+                FetchResult.Fetched(response.body() as Job)
+            } else {
+                FetchResult.Failed(ModelException(responseCode), responseCode in TRANSIENT_HTTP_CODES)
+            }
+        } catch (exception: ModelException) {
+            // Raised while the request was being prepared.
+            FetchResult.Failed(exception, false)
+        }
+    }
+
+    private fun sleepBeforeNextAttempt(attempt: Int) {
+        try {
+            threadUtils.sleep(1000 * apiConfigManager.pollingBackoffBase.toDouble().pow(attempt.toDouble()).toLong())
+        } catch (ex: InterruptedException) {
+            // Polling continues with the next attempt, without the full delay.
+            log.debug(TAG, "sleep between copy file job status polling has been interrupted", ex)
+        }
     }
 
     fun notifyStatus(status: OperationStatus.StatusCode, actionListener: ActionListener) {
@@ -167,8 +200,20 @@
         actionListener.canCancelRequest(this)
     }
 
+    private sealed class FetchResult {
+        class Fetched(val job: Job) : FetchResult()
+        class Failed(val exception: ModelException, val isTransient: Boolean) : FetchResult()
+    }
+
     companion object {
         private val TAG = MonitorJobFileAction::class.java.simpleName
+        private const val MAX_FAILED_FETCHES = 3
+        private val TRANSIENT_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
     }
 
